In the rounded-rectangle rendering, the corner radius always applies to all four corners. There is no way to round only the top two for a card, or to leave one corner square for a speech-bubble look, although both are common framing choices. Callers should be able to choose which corners are rounded, either all at once or by switching individual corners on and off. The image and its border must follow the same choice, and a corner that stays rounded must keep its curve when others become square. Views that never make a choice must render exactly as they do now.

In mode -1 the shape comes from two calls. The border is drawn with drawRoundRect on layerCanvas, using borderRect and borderPaint, and the mask is drawn with drawRoundRect on maskCanvas, using maskRect and maskPaint. Both pass the radius field twice, once for the horizontal radius and once for the vertical one. That method takes a single pair of radii for the whole rectangle, so every corner gets the same treatment. No state in the view could say otherwise, because radius is the only input to the corner shape.

The need is therefore a second input that says which corners the radius applies to, and a way of drawing that honours it. The slider value should keep its meaning. A user who picks a radius and then squares off the bottom corners expects the top ones to stay as they are, so the choice of corners belongs beside radius and should not be folded into it.

I represent the choice as an int of bit flags, one per corner, with a constant for all four. Four separate booleans would also work, but they would need four setters or one setter with four positional arguments that are easy to swap. With flags, one call can set the whole selection, and a second small method can switch one or several corners on or off, which suits a row of toggle buttons. The field starts with all four corners set, so a view whose owner never touches it keeps the present look.

Storing four independent radii is the other obvious design. It is more general, but setRadius takes one slider value and would then have to decide which corner it writes to. Nothing here calls for different curves at different corners, only for curved or square, so I leave the generality out.

For drawing, the platform already offers Path.addRoundRect with an array of eight floats: an x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. I fill that array from the flags and draw the resulting path. The alternative that the mask code suggests is to draw the full rounded rectangle and then cover the unwanted curves with small filled squares. That works for a filled mask but not for the stroked border, which would gain stray blocks at its corners. One path serves both fill and stroke.

The border and the mask must agree, otherwise the image would show a square corner above a curved border, or the reverse. I put the choice in one helper that takes the target canvas, the rectangle and the paint, and both mode -1 calls go through it. The matrix set on layerCanvas still applies, since the helper only issues a draw call on the canvas it receives, so the border keeps its scaling about the centre.

The subtle part is how oversized radii are handled. The radius can reach half the bitmap width, as the comment on setRadius says, and on a wide image that is more than half the height. Today drawRoundRect receives the oversized value and the platform shrinks it until two equal corners fit along each side. A path with separate radii is also shrunk to fit, but by the sum of the two radii on each side. A square neighbour contributes zero to that sum, so the remaining curve is allowed to grow.

Take a rectangle 1000 wide and 400 high with radius 500. Under the present lines all four corners are drawn with an effective radius of 200, because two of them share the 400 px side. If I passed 500 straight into the array for the top two corners only, the left side would hold 500 plus 0, the scale to fit would be 0.8, and the top corners would come out at 400. Squaring the bottom corners would double the top curves, which is exactly the surprise the request rules out. I therefore cap the radius at half the shorter side before filling the array. The limit is 200, the array holds 200 in its first four places and 0 in the last four, and the top corners match what the full shape gives.

A second example shows the ordinary case, where the cap does nothing. With a 600 by 800 rectangle, radius 120 and only the bottom-left corner selected, the limit is 300, so the radius stays at 120. The array is six zeros followed by two values of 120. The present lines would curve all four corners at 120 for the same rectangle and radius, with no way to ask for anything else.

When all corners are selected, the helper calls drawRoundRect with the same arguments as today instead of going through the path. In principle the two should look alike, but edge pixels could differ slightly between them, and the default should not depend on that. BorderFragment builds this view and passes getBitmapFinal into its history and sticker replacement, and it makes no corner choice, so it stays on the existing call. When no corner is selected the helper uses plain drawRect, which states the intent directly and avoids a path full of zero-radius curves.

Inputs need a little care. The setter keeps only the four known bits, so a stray higher bit cannot stop the full selection from matching the all-corners constant. Passing -1, for instance, leaves all four bits set and takes the drawRoundRect branch. The switching method combines its argument with the current selection and then goes through the same setter, so it has the same masking and triggers the same redraw. Switching off a corner that is already square changes nothing visible.

The selection is remembered in every mode but matters only in the rounded-rectangle rendering, which is the only place that calls the helper. I prefer that to setRadius's habit of reading the mode at call time, because a corner choice has no second meaning to confuse it with, and a caller may well set it before switching modes. The path and the array are fields reused between draws, so repeated redraws do not allocate them. That is safe because the helper rewinds the path and refills all eight places each time, and both targets are canvases over offscreen bitmaps, which take the pixels at the moment of the call.

Some comments have to move with the behaviour. The one above the mask says the rectangle clips the image's corners, which should now speak of the selected corners. The one on setRadius should say that the radius applies only to those corners, and the header should mention the selection. The constants need their own explanation, including that they can be combined.

A test should pin down the default first: with no choice made, a mode -1 render matches one made after explicitly selecting all four corners. Next, with only the top corners selected, a corner pixel of the result bitmap should be transparent at the top and opaque at the bottom for an opaque source. The 1000 by 400 case with radius 500 deserves its own check, comparing the top half of the two-corner render with the top half of the four-corner one, since the cap exists for that. I would also check by eye that a wide border keeps a sharp point at a square corner next to a curved one, as the stroke join matters there.

@@ -5,7 +5,9 @@
  * workingBitmap, drawn through layerCanvas, holds the border. resultBitmap, drawn through
  * maskCanvas, holds the masked image, which is drawn last through outerMatrix. Setters convert
  * slider values through scaleValue and invalidate the view. Paints are rebuilt from the colour
- * fields on every draw, so colour changes take effect on the next frame.
+ * fields on every draw, so colour changes take effect on the next frame. In mode -1 the radius is
+ * applied to the corners selected in roundedCorners, for the border and the mask alike; the other
+ * corners stay square.
  */
 package app.background.canvas;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +27,31 @@
 import app.image.util.AppUtils;
 
 public class MaskPreviewView extends View {
+    /**
+     * Corner flags for setRoundedCorners and setCornerRounded. They can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners that take the radius in mode -1. Starts with all four, which gives a plain
+     * rounded rectangle.
+     */
+    public int roundedCorners = CORNER_ALL;
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. Refilled whenever cornerPath is rebuilt.
+     */
+    public float[] cornerRadii = new float[8];
+    /**
+     * Reused between draws, and rebuilt for each shape that has both round and square corners.
+     */
+    public Path cornerPath = new Path();
+
     public  Bitmap sourceBitmap;
 
     public int colorInner = -1;
@@ -114,6 +142,44 @@
      */
     public float scaleValue(int value, float minScale, float maxScale) {
         return AppUtils.scaleValue(maxScale - minScale, value, 100.0f, minScale);
+    }
+
+    /**
+     * Writes the radius of one corner into cornerRadii, or 0 if that corner is to stay square.
+     * The index counts corners in the order of cornerRadii.
+     */
+    public final void fillCornerRadius(int index, int corner, float cornerRadius) {
+        float value = (roundedCorners & corner) != 0 ? cornerRadius : 0.0f;
+        cornerRadii[index * 2] = value;
+        cornerRadii[index * 2 + 1] = value;
+    }
+
+    /**
+     * Draws the rectangle with the current radius on the selected corners only. The border and the
+     * mask both go through here, so their outlines always agree.
+     */
+    public final void drawCornerRect(Canvas target, RectF rect, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            target.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        if (roundedCorners == 0) {
+            target.drawRect(rect, paint);
+            return;
+        }
+        // drawRoundRect shrinks a radius that is too large until two equal corners fit on each
+        // side. A path would let a round corner grow into the space of a square neighbour, so the
+        // radius is capped here to keep the same curve whichever corners are selected.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+        float cornerRadius = Math.min(radius, maxRadius);
+        fillCornerRadius(0, CORNER_TOP_LEFT, cornerRadius);
+        fillCornerRadius(1, CORNER_TOP_RIGHT, cornerRadius);
+        fillCornerRadius(2, CORNER_BOTTOM_RIGHT, cornerRadius);
+        fillCornerRadius(3, CORNER_BOTTOM_LEFT, cornerRadius);
+
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        target.drawPath(cornerPath, paint);
     }
 
     public Bitmap getBitmapFinal() {
@@ -168,13 +234,14 @@
                 // drawn straight onto the view.
                 layerCanvas.setMatrix(scaleMatrix);
                 if (innerWidth != 0.0f) {
-                    layerCanvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                    drawCornerRect(layerCanvas, borderRect, borderPaint);
                 }
                 canvas.drawBitmap(workingBitmap, 0.0f, 0.0f, null);
                 maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // The rounded rectangle acts as the mask; SRC_IN then draws the source only where
-                // the rectangle has coverage, which clips its corners.
-                maskCanvas.drawRoundRect(maskRect, radius, radius, maskPaint);
+                // The rectangle, rounded at the selected corners, acts as the mask; SRC_IN then
+                // draws the source only where the rectangle has coverage, which clips those
+                // corners and leaves the others square.
+                drawCornerRect(maskCanvas, maskRect, maskPaint);
                 maskPaint.setXfermode(srcInXfermode);
                 maskCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, maskPaint);
                 break;
@@ -210,6 +277,28 @@
     public void setMode(int newMode) {
         mode = newMode;
         invalidate();
+    }
+
+    /**
+     * Selects exactly the corners that are rounded, as a combination of the CORNER_ flags; 0 makes
+     * all of them square. Other bits are dropped. The selection is kept in every mode but only
+     * shows in mode -1.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Switches the given corner, or several combined with |, between round and square and leaves
+     * the rest of the selection as it is.
+     */
+    public void setCornerRounded(int corners, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corners);
+        } else {
+            setRoundedCorners(roundedCorners & ~corners);
+        }
     }
 
     public void setOutter(int value) {
@@ -231,7 +320,8 @@
     /**
      * The value means corner radius (up to half the bitmap width) in mode -1 and layer alpha (up
      * to 255) in mode -2. It is read against the mode current at call time; other modes ignore it
-     * but still redraw.
+     * but still redraw. The radius is applied only to the corners selected in roundedCorners, and
+     * is kept while a corner is square, so the corner gets it back when it is rounded again.
      */
     public void setRadius(int value) {
         if (mode==-1) {
